Views shown or hidden on their own with showView and hideView can only slide vertically: the caller picks top or bottom with a boolean and has no other choice. A side panel or a row that belongs to the left or right of the screen therefore has to enter and leave from the wrong direction, or the screen has to build its own animation. Let callers slide a single view in from, or out to, any of its four sides. Existing calls that pass the boolean must keep compiling and look exactly as they do now.

Both showView and hideView build a TranslateAnimation from eight arguments: a type and a value for the start and end of X, then the same for Y. In both methods the two X values are the literal 0.0f, and the only thing a caller influences is the sign of one Y value, through IsTop ? -1.0f : 1.0f. The horizontal axis is already there in the constructor call, but nothing a caller passes can reach it. So the gap is one of parameters, not of animation machinery, and it can be closed without touching how the animation is started or how long it runs.

A boolean cannot grow into four directions. Adding a second boolean for the axis would give calls such as showView(view, true, false), which nobody can read without opening the method, and the name IsTop would be wrong for half of the combinations. I want a type that names the side directly, so the call site says what happens on screen.

I considered int constants, which are common in Android code, but then every method needs a mapping from number to offset and a decision about unknown numbers. An enum called Edge settles both. Each constant carries its own x and y, as a fraction of the view's own size, and those fractions go straight into the RELATIVE_TO_SELF slots. LEFT is -1.0f and 0.0f, TOP is 0.0f and -1.0f, RIGHT is 1.0f and 0.0f, and BOTTOM is 0.0f and 1.0f. There is no switch to keep in step and no invalid value to reject.

The signs need care because the two methods use them at opposite ends. For showing, the edge offset is where the view starts, so it belongs in the from values and the to values stay at 0.0f. For hiding, the view starts at its place, so the from values are 0.0f and the edge offset goes into the to values. With the same constant in both calls, a view leaves to the side it came from, which is what the mirrored pair already does vertically.

The boolean methods stay, because the rest of the program uses them: UsbFragment swaps header and chooseHeader by calling showView and hideView with true. They become one-line forwards that turn IsTop into Edge.TOP or Edge.BOTTOM. Overload resolution stays unambiguous, since a boolean argument never matches an enum parameter. Keeping two complete bodies per method would be the alternative, but then the duration and the visibility check would exist twice and could drift apart.

Take showView(view, true) on a GONE view that is 400 px wide and 100 px high. Today the X values are 0.0f and 0.0f and the Y values are -1.0f and 0.0f, so it starts 100 px above its place and settles there. Through the forward, Edge.TOP supplies 0.0f for X and -1.0f for Y, which gives the same four values. Passing false gives a start of 1.0f on Y, 100 px below, both before and after.

Now take the same view with Edge.LEFT, a request that cannot be expressed at present. The from X value is -1.0f and everything else is 0.0f, so it starts 400 px to the left and moves right into place. hideView with Edge.RIGHT on it, once it is visible, has a to X value of 1.0f, so it travels 400 px to the right. The setDuration(500) call follows the construction in both methods, so sideways slides take the same half second.

Some limits come with the relative unit. The distance is the view's own width or height, so a narrow view that sits well inside its parent does not travel all the way to the parent's border; that already holds for the vertical slides. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts. I say so in the comment on Edge, because a caller could easily assume start and end semantics.

I leave the shared LayoutTransition alone. It is a separate mechanism with its own direction setting that applies to every attached group, and mixing a horizontal option into it would alter more than the single views this is about. The header comment gets a clause saying that only showView and hideView can slide sideways, so that a reader does not expect Edge to influence attached groups.

A test should pin down the offsets, not the pixels on a device. After showView or hideView on a view in the matching state, it can take view.getAnimation(), initialise it with a known width and height, and read the translation at the start and at the end for all four constants. It should also check that true matches Edge.TOP and false matches Edge.BOTTOM in both methods. Finally, a VISIBLE view passed to the new showView, or a GONE one passed to the new hideView, should get no animation, since the visibility conditions after the construction now serve both overloads.

@@ -6,7 +6,8 @@
  * sets the slide direction for every attached group. The constructor without a Context and
  * setViewInvisible only attach the transition, so they get whatever animators were last installed,
  * or the framework defaults if none were. showView and hideView do not use the transition and
- * build a new animation on each call.
+ * build a new animation on each call; only they can slide sideways, through Edge, while the
+ * transition moves added and removed children up or down.
  */
 package com.obrelor.old.router.util.animation;
 
@@ -25,6 +26,28 @@
 public class AnimationLayoutTransition {
 
     /**
+     * Side of its resting place that a single view slides in from or out to. LEFT and RIGHT are
+     * physical sides and do not flip in right-to-left layouts.
+     */
+    public enum Edge {
+        LEFT(-1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f);
+
+        /**
+         * Offset of the hidden position, as a fraction of the view's own width and height.
+         */
+        private final float x;
+        private final float y;
+
+        Edge(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Static, so every ViewGroup handed to this class animates with the same animator set.
      */
     private static LayoutTransition mLayoutTransition = new LayoutTransition();
@@ -133,10 +156,18 @@
      * below; a view in any other state is left alone.
      */
     public static void showView(final View view, boolean IsTop) {
+        showView(view, IsTop ? Edge.TOP : Edge.BOTTOM);
+    }
+
+    /**
+     * Slides a GONE view into place over 500 ms, starting one full own width (LEFT, RIGHT) or
+     * height (TOP, BOTTOM) away on the given side; a view in any other state is left alone.
+     */
+    public static void showView(final View view, Edge edge) {
         mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                Animation.RELATIVE_TO_SELF, edge.x, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF,
-                IsTop ? -1.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                edge.y, Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(500);
         if (view.getVisibility() == View.GONE) {
             view.startAnimation(mShowAction);
@@ -168,10 +199,19 @@
      * ends.
      */
     public static void hideView(final View view, boolean IsTop) {
+        hideView(view, IsTop ? Edge.TOP : Edge.BOTTOM);
+    }
+
+    /**
+     * Mirror of showView with an Edge: only a VISIBLE view slides from its place to one own width
+     * (LEFT, RIGHT) or height (TOP, BOTTOM) away on the given side over 500 ms. It is set GONE at
+     * once and again when the animation ends.
+     */
+    public static void hideView(final View view, Edge edge) {
         mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, IsTop ? -1.0f : 1.0f);
+                edge.x, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, edge.y);
         mHiddenAction.setDuration(500);
 
         if (view.getVisibility() == View.VISIBLE) {
